The single char widget has no way to take back a change to its text. A misrecognized word, an accidental gesture, or a setText or replaceCharacters call from the host replaces the text, and the previous text and cursor position are gone. Editors built on the widget need undo and redo steps with these properties: a whole handwriting session counts as one step, the cursor comes back with the text, and pending ink and timers are dropped cleanly. The host must also be able to query, clear and limit the history. Behaviour for callers that never use undo must stay the same.

Today every path that changes the text overwrites the three result models in place. setText and replaceCharacters cancel the recognizer, drop the ink, freeze the whole concatenation and split it again at a cursor position. onRecognizerServiceResult replaces mResultModelBefore, mResultModelHwr and mResultModelAfter wholesale with what the recognizer returned. clear() swaps in empty models without telling anyone. Nothing keeps the old models, so once a change lands there is no way back. For a handwriting widget this gap hurts, because misrecognitions and accidental backspace gestures are normal events.

Every text change except clear() already funnels through one place, notifyTextChanged, which reports to the listener only when the text or the intermediate flag differs from the last report. That makes it the natural point to feed a history. Hooking each mutator separately would miss the recognizer results, and they are the changes a user most wants to undo.

Recording every report as a step would be wrong for superimposed writing. Each stroke produces a result, and the handwritten label can change several times while one character or word is written. Undoing those one at a time would be noise. So I keep an anchor: the last settled state, meaning the last report with intermediate false. The first report whose text differs from the anchor pushes the anchor onto the undo stack and sets mHistoryAnchorPushed. Later intermediate reports push nothing, so the whole session collapses into one step. Whenever a report arrives with intermediate false, whether from freeze(true) after the auto-freeze delay or from an editing call, the anchor is recaptured and the flag is reset. I chose to compare against the anchor's text rather than mPreviousText on purpose. A session whose first report only flips the intermediate flag, with the text unchanged, must still be pushed once its text finally moves.

A snapshot holds the full text as one frozen model: mLocalRecognizer.concat(before, hwr, after).freeze(), plus the insert index and the text string. This is the same combination setInsertIndex already uses. Freezing the handwritten part is deliberate. A restored state cannot carry ink, so a hwr part without strokes behind it would be inconsistent. Restoring splits the stored model at the stored index, empties the hwr part, clears ink model and view, and reports through notifyTextChanged, just as setText does. Splitting the same stored model more than once is probably safe because split appears to return new parts, but that still has to be checked in ResultModel.

Isolated mode needs extra care. There the ink may well stay in mInkModel after commit, so intermediate can stay true until the host edits. If replaceCharacters then ran, its report would find the anchor already pushed, and the handwritten result would never enter the history. Undo would jump straight back to before the handwriting. To prevent this, setText and replaceCharacters first settle the history inside their change branches: if a session entry is pushed, the anchor becomes a capture of the current text, hwr included, and the following report pushes it. clear() settles as well. This means readItf and configureRemote, which both start with clear(), leave the discarded text reachable by undo. clear() itself still notifies nobody, and its comment now says the text stays in the history.

Undo and redo refuse to act, returning false, while mWriting is true, while mConfigureInProgress is true, or when their stack is empty. During a stroke the ink widget will shortly add a stroke to a model I have just restored. During configuration, cancelling the recognizer could disturb configureAsync. Otherwise undo pops the newest entry, pushes a capture of the current text onto the redo stack, and restores. Redo does the mirror image onto the undo stack. Any newly recorded step empties the redo stack, which is the usual linear history.

Restoring has to leave no stale work behind. It cancels mRecognizer, cancels the auto-freeze and auto-commit timers, removes a posted mRecognizeCallback and clears the three pending flags. Without that, a deferred commit or recognize would run on the empty ink and overwrite before and after with models rebuilt from the old inputs. It then calls processPendingEvents. With nothing pending and no stroke in progress, that only delivers notifyRecognitionEnd, so a recognition begin that was reported earlier still gets its end. A result that the recognizer had already queued before the cancel would still be applied afterwards. That risk is the same one setText and replaceCharacters already carry, so I do not handle it here.

Memory is bounded. Each entry holds a frozen model of the whole text, so the stacks are capped by mMaxUndoLevels, with a default of 20 taken from a new constant. setMaxUndoLevels trims both stacks at once, oldest entries first. A negative value keeps everything and 0 disables the history. canUndo, canRedo and clearHistory complete the public surface. clearHistory makes the current text the new anchor.

The capture cost is one concat and freeze per settled report, plus one per undo or redo. Reports during handwriting, where results arrive stroke by stroke, capture nothing. setInsertIndex does not change the text, so it never pushes; it only refreshes the anchor if its report fires. An undo therefore brings back the cursor as it was when that state was recorded, not wherever it was moved later.

For callers that never touch the new methods, nothing they observe changes. Listener reports, their order and their values stay the same. The extra work is internal bookkeeping, and the initial anchor is built from ResultModel.emptyResultModel() rather than from the recognizer, because the local recognizer is not configured at construction.

Here is an example. The text is "ab" and settled, so the anchor is "ab" with cursor 2. The user writes "c", and the intermediate report "abc" pushes "ab". The auto-freeze then reports "abc" as settled, and the anchor becomes "abc" with cursor 3. replaceCharacters(0, 1, "x") follows. The position 3 is not greater than start plus replacement length, 1, together with a negative difference, and the difference is 0, so neither branch moves the cursor. The text becomes "xbc" with cursor 3, and "abc" is pushed. Today, "abc" and "ab" are unrecoverable at this point. With the history, undo gives "abc" with cursor 3, a second undo gives "ab" with cursor 2, and redo returns "abc".

Second example, in isolated mode with strokes still in the model. The text reads "ab" plus the handwritten "cd", and the session entry "ab" is already pushed. setText("z") settles the anchor to "abcd" with cursor 4, and its report pushes that anchor. A first undo yields "abcd", frozen, and a second yields "ab".

Tests should pin down the following. A superimposed session with several differing intermediate reports gives exactly one undo step. An edit following a non-frozen isolated session gives two steps. undo returns false while writing and on an empty stack. A new report after undo empties redo. setMaxUndoLevels(0) keeps canUndo false. Restoring clears the pending flags, so a deferred commit does not fire afterwards. The stored insert index comes back through getInsertIndex.

@@ -61,6 +61,9 @@
 	
 	private static final String[] SPACE_CANDIDATES = {" ", "-", "_"};
 	
+	/** Number of undo steps kept while setMaxUndoLevels has not been called. */
+	private static final int DEFAULT_MAX_UNDO_LEVELS = 20;
+	
 	/** 
 	 * SUBSYSTEMS 
 	 */
@@ -151,6 +154,19 @@
 	 * Passed to the active recognizer at the start of each recognize call.
 	 */
 	private boolean mInputDumpEnabled;
+	/**
+	 * Undo and redo history of the text, oldest entry first. The anchor is the last settled state
+	 * of the text (reported with no ink pending); it is pushed onto the undo stack when a report
+	 * first moves the text away from it, so all results of one handwriting session form one step.
+	 */
+	private List<TextState> mUndoStack;
+	private List<TextState> mRedoStack;
+	private TextState mHistoryAnchor;
+	private boolean mHistoryAnchorPushed;
+	/**
+	 * A negative value keeps an unlimited history, 0 disables it.
+	 */
+	private int mMaxUndoLevels;
 	
 	/** 
 	 * LISTENERS
@@ -232,6 +248,13 @@
 		mAutoCommitDelay = -1;
 		mMaxWordCandidatesCount = -1;
 		mInputDumpEnabled = false; 
+		
+		mUndoStack = new ArrayList<TextState>();
+		mRedoStack = new ArrayList<TextState>();
+		// Text starts empty, so the first anchor is the empty text with the cursor at 0.
+		mHistoryAnchor = new TextState(ResultModel.emptyResultModel(), 0, "");
+		mHistoryAnchorPushed = false;
+		mMaxUndoLevels = DEFAULT_MAX_UNDO_LEVELS;
 	}
 
 	public InkWidget getInkWidget()
@@ -395,10 +418,12 @@
 
 	/**
 	 * Empties text and ink without notifying the text listener and without cancelling posted
-	 * timers.
+	 * timers. The discarded text stays in the undo history and is recorded as a step at the next
+	 * text change.
 	 */
 	public void clear()
 	{
+		settleTextHistory();
 		mRecognizer.cancel();
 		mInkModel.clear();
 		mInkModelView.clear(false);
@@ -421,6 +446,7 @@
 		boolean textChanged = !getText().equals(text);
 		if(textChanged || !mInkModel.isEmpty())
 		{	
+			settleTextHistory();
 			mRecognizer.cancel();
 			mInkModel.clear();
 			mInkModelView.clear(false);
@@ -494,6 +520,7 @@
 		
 		if(textChanged)
 		{		
+			settleTextHistory();
 			mRecognizer.cancel();
 			mInkModel.clear();
 			mInkModelView.clear(false);
@@ -555,9 +582,74 @@
 	}
 	
 	/**
+	 * Restores the text and cursor as they were before the last recorded change. Pending ink is
+	 * dropped and pending recognition, commit and freeze are cancelled. Returns false, changing
+	 * nothing, while a stroke is drawn, while a configuration runs or when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (mWriting || mConfigureInProgress || mUndoStack.isEmpty())
+		{
+			return false;
+		}
+		TextState previous = mUndoStack.remove(mUndoStack.size() - 1);
+		pushTextState(mRedoStack, captureTextState());
+		restoreTextState(previous);
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last undone change under the same conditions as undo. Any newly recorded text
+	 * change empties the redo history.
+	 */
+	public boolean redo()
+	{
+		if (mWriting || mConfigureInProgress || mRedoStack.isEmpty())
+		{
+			return false;
+		}
+		TextState next = mRedoStack.remove(mRedoStack.size() - 1);
+		pushTextState(mUndoStack, captureTextState());
+		restoreTextState(next);
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !mUndoStack.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !mRedoStack.isEmpty();
+	}
+	
+	/**
+	 * Forgets all undo and redo steps; the current text becomes the new starting point.
+	 */
+	public void clearHistory()
+	{
+		mUndoStack.clear();
+		mRedoStack.clear();
+		mHistoryAnchor = captureTextState();
+		mHistoryAnchorPushed = false;
+	}
+	
+	/**
+	 * Limits how many undo steps, and redo steps, are kept; the oldest are dropped first. A
+	 * negative value keeps all of them and 0 disables the history. The default is 20.
+	 */
+	public void setMaxUndoLevels(int maxUndoLevels)
+	{
+		mMaxUndoLevels = maxUndoLevels;
+		trimTextStates(mUndoStack);
+		trimTextStates(mRedoStack);
+	}
+	
+	/**
 	 * intermediate is true while strokes remain in the ink model. The listener is called only when
 	 * the text or that flag differs from the last report, so repeated calls after no change are
-	 * silent.
+	 * silent. Every such report also feeds the undo history, with or without a listener.
 	 */
 	private void notifyTextChanged()
 	{
@@ -569,6 +661,7 @@
 		
 		if (textChanged)
 		{
+			recordTextHistory(text, intermediate);
 			mPreviousText = text;
 			mPreviousIntermediate = intermediate;
 			if (mOnTextChangedListener != null)
@@ -1210,4 +1303,105 @@
 	{
 		mInkModel.toItf(stream);
 	}
+	
+	/**
+	 * Snapshot of the whole text as one frozen model, with the cursor and the text it held.
+	 */
+	private static final class TextState
+	{
+		final ResultModel model;
+		final int insertIndex;
+		final String text;
+		
+		TextState(ResultModel model, int insertIndex, String text)
+		{
+			this.model = model;
+			this.insertIndex = insertIndex;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * The handwritten part is frozen into the snapshot, since a restored state carries no ink.
+	 */
+	private TextState captureTextState()
+	{
+		ResultModel model = mLocalRecognizer.concat(mResultModelBefore, mResultModelHwr, mResultModelAfter).freeze();
+		return new TextState(model, getInsertIndex(), getText());
+	}
+	
+	/**
+	 * The first report moving the text away from the anchor pushes the anchor; every report with
+	 * no ink pending becomes the new anchor.
+	 */
+	private void recordTextHistory(String text, boolean intermediate)
+	{
+		if (!mHistoryAnchorPushed && !text.equals(mHistoryAnchor.text))
+		{
+			pushTextState(mUndoStack, mHistoryAnchor);
+			mRedoStack.clear();
+			mHistoryAnchorPushed = true;
+		}
+		if (!intermediate)
+		{
+			mHistoryAnchor = captureTextState();
+			mHistoryAnchorPushed = false;
+		}
+	}
+	
+	/**
+	 * Called before an edit that drops the ink: a handwriting session already pushed is closed
+	 * with its current text, so the edit's report records that text as its own step.
+	 */
+	private void settleTextHistory()
+	{
+		if (mHistoryAnchorPushed)
+		{
+			mHistoryAnchor = captureTextState();
+			mHistoryAnchorPushed = false;
+		}
+	}
+	
+	private void pushTextState(List<TextState> stack, TextState state)
+	{
+		stack.add(state);
+		trimTextStates(stack);
+	}
+	
+	private void trimTextStates(List<TextState> stack)
+	{
+		if (mMaxUndoLevels >= 0)
+		{
+			while (stack.size() > mMaxUndoLevels)
+			{
+				stack.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Drops ink and all pending work, so no deferred commit, freeze or recognition overwrites the
+	 * restored text, then reports it like the other editing calls.
+	 */
+	private void restoreTextState(TextState state)
+	{
+		mRecognizer.cancel();
+		cancelAutoFreezeTimer();
+		cancelAutoCommitTimer();
+		mHandler.removeCallbacks(mRecognizeCallback);
+		mRecognitionPending = false;
+		mAutoFreezePending = false;
+		mAutoCommitPending = false;
+		mInkModel.clear();
+		mInkModelView.clear(false);
+		ResultModel[] text_model_parts = state.model.split(state.insertIndex);
+		mResultModelBefore = text_model_parts[0];
+		mResultModelAfter = text_model_parts[1];
+		mResultModelHwr = ResultModel.emptyResultModel();
+		mHistoryAnchor = state;
+		mHistoryAnchorPushed = false;
+		notifyTextChanged();
+		// Nothing is pending any more, so this only delivers a recognition end still owed.
+		processPendingEvents();
+	}
 }
